Re-planning inbound containers takes two trips through updateInboundPlan: one with flag D to run the init statement, then one with flag U to write the new plan. Nothing handles both, and the caller has to remember the order. Please let callers pass the flag DU to do the whole re-plan in a single call, for one record or for a list. With a list, every record must go through the init step before any record is planned, so that a later init cannot disturb a plan just written. D, U and all other flags must behave as they do today.

updateInboundPlan picks one mapped statement by its flag. D runs inboundPlanInit, U runs inboundPlan, and the method comment says that any other value, null included, writes nothing. The list form hands the same flag to the single-record form for every element, so one call can only ever do one of the two steps. A re-plan, where a record is first initialised and then planned again, has no expression here except as two separate calls made in the right order.

That is awkward because the order matters and nothing in this class states it. A caller who sends U and then D probably ends up with records that are initialised and no longer planned, and no error says so. The sequence belongs next to the two statements it joins, and the flag argument is already where the choice between them is made. Accepting DU there keeps both signatures as they are, so nobody has to learn a new method. The name simply spells the two existing flags in the order they run.

For a single record the new branch calls the method itself with D and then with U. I prefer that to repeating the two statement names, since the meaning of each flag then stays in one place. If the D or U step ever changes, the re-plan follows. The recursion is one level deep, because neither D nor U leads back into the new branch.

The list form needs more care. If it only passed DU through, as it does with every flag now, it would initialise and plan the first record, then initialise and plan the second. When records trade positions, the init for a later record could undo something just written for an earlier one. Whether that really happens depends on how inboundPlanInit selects its rows, which still has to be checked in the mapping; it may well go by container and be harmless. Two passes are right in either case and cost no extra statements, so I run all the D steps first and all the U steps after them.

Take a list of two records, A and B, with the flag DU. Under the present code the loop visits both, neither comparison matches, and nothing is written, silently. Under the new code the order is inboundPlanInit for A, inboundPlanInit for B, inboundPlan for A, inboundPlan for B. With the flag U the same list still gives inboundPlan for A and then for B, because that case falls to the else part, which holds the loop exactly as it is today.

I considered making U always run the init step first, which would need no new flag at all. That would change what every present U caller gets, including those planning a record for the first time, so I leave U alone. The only input whose result changes is the literal DU, which does nothing now, and it is unlikely that anyone sends it on purpose. A null flag is still safe, since the comparison starts from the constant. An empty list runs neither pass, and the batch is started and executed around nothing, as before.

One limit deserves to be plain: this gives a fixed order, not a rollback. If planning fails partway through the second pass, records may already be initialised, just as they would be with two separate calls. Undoing that is up to whatever transaction surrounds the DAO, probably in the service layer. Both passes do sit inside one callback, between the same startBatch and executeBatch, so the list form keeps its present shape and its null return.

The comments need to follow. The single-record comment says any value besides D and U writes nothing, and the file header describes the list variants as one loop over the single-record methods; both would become wrong. A test should pin the statement order for DU with two records, the D-then-U pair for a single record, and the unchanged results for D, U, null and an unknown flag.

@@ -4,7 +4,9 @@
  * variants run a loop over those methods inside one SqlMapClientCallback, between startBatch and
  * executeBatch on the callback's executor. The plan-update, shifting, insert, delete and move
  * paths chain several statements in a fixed order, choosing among them by class code, disload
- * flag, plan mode or move mode. Several methods change fields on the domain objects they receive,
+ * flag, plan mode or move mode. The inbound-plan path chooses by the flag argument, and its DU
+ * flag makes the list variant run two loops instead of one.
+ * Several methods change fields on the domain objects they receive,
  * so callers see changed plan status, plan mode, ports, shift stowage or queue names after the
  * call.
  */
@@ -361,8 +363,8 @@
     }
 
     /**
-     * flag D runs inboundPlanInit, U runs inboundPlan, and any other value, including null, writes
-     * nothing.
+     * flag D runs inboundPlanInit, U runs inboundPlan, DU runs both in that order to re-plan the
+     * record, and any other value, including null, writes nothing.
      */
     public void updateInboundPlan(ShipPlanDomain planDomain, String flag)
     {
@@ -374,11 +376,17 @@
         {
             getSqlMapClientTemplate().update("ShipPlanUpdate.inboundPlan", planDomain);
         }
-    }
-
-
-    /**
-     * Every element is handled with the same flag.
+        else if("DU".equals(flag))
+        {
+            updateInboundPlan(planDomain, "D");
+            updateInboundPlan(planDomain, "U");
+        }
+    }
+
+
+    /**
+     * Every element is handled with the same flag. For DU the whole list goes through the D step
+     * before the first element reaches the U step; within each step the list order is kept.
      */
     public void updateInboundPlan(final List<ShipPlanDomain> planAry, final String flag) throws DataAccessException
     {
@@ -388,9 +396,26 @@
             {
                 excutor.startBatch();
 
-                for (ShipPlanDomain planDomain : planAry)
-                {
-                    updateInboundPlan(planDomain, flag);
+                if("DU".equals(flag))
+                {
+                    // Two passes, so that the init of a later element cannot disturb the plan
+                    // already written for an earlier one.
+                    for (ShipPlanDomain planDomain : planAry)
+                    {
+                        updateInboundPlan(planDomain, "D");
+                    }
+
+                    for (ShipPlanDomain planDomain : planAry)
+                    {
+                        updateInboundPlan(planDomain, "U");
+                    }
+                }
+                else
+                {
+                    for (ShipPlanDomain planDomain : planAry)
+                    {
+                        updateInboundPlan(planDomain, flag);
+                    }
                 }
                 excutor.executeBatch();
                 return null;
